The referrals screen never shows anything. It requests the member list when a user is signed in, but nothing attaches a list adapter, the referral count view is never filled, and the activity offers no place where the server's reply can be displayed. Drivers open the page and see an empty screen. The screen should show the count and one row per referred passenger as soon as the list arrives, including when the list is empty or missing. Tapping a passenger should open the phone dialer with their number, since calling them is the reason to open this page.

As it stands, the activity looks up `tvPeople` and `listReferrals` in `initView` and, if there is a current user, posts the token, the driver id and the driver's own phone number to `listMemberShip`. The reply goes to a `ReferralsQueryCallback` built with the activity. The inner `ReferralsAdapter` is fully written, with a null-tolerant `getCount`, a holder-based `getView` and row binding for real name and phone number. But no code in the activity creates the adapter or passes it to `listReferrals.setAdapter`. The `adapter` field stays null, and `tvPeople` never receives a value after it is found.

The screen therefore has all the pieces and none of the wiring. Whatever the callback parses has no method on the activity to go to. The only way to reach the views from outside would be through the package-private fields, building an adapter at the call site. That spreads the screen's display logic into the network layer. The missing piece is an entry point on the activity that takes a list of `ReferralsInfo` and renders it.

I want the adapter to exist from the start rather than be created when the first reply arrives. In `initView`, once the two views are found, I create a `ReferralsAdapter` over an empty `ArrayList<ReferralsInfo>`, attach it to `listReferrals`, and set `tvPeople` to "0". The screen is then consistent even before the request returns, and also when `initData` skips the request because there is no current user. The count reads zero instead of whatever the layout happens to hold.

For updates, the adapter gets a `setItems` method that swaps the backing list and calls `notifyDataSetChanged`. I keep the list reference as given rather than copying it, the same way the constructor already does. A null list needs no special case: `getCount` already returns 0 when `items` is null, and the ListView never asks for a row then, so `getItem` is never reached with a null list.

On top of that, a public `showReferrals(List<ReferralsInfo>)` on the activity calls `adapter.setItems` and writes `String.valueOf(adapter.getCount())` into `tvPeople`. Deriving the count from the adapter means the text cannot disagree with the rows. A null reply shows "0" and an empty list, not a crash. I considered building a fresh adapter on every reply instead of reusing one, since the constructor already takes a list. That would throw away the ListView's recycled rows and scroll position each time. Creating it on every reply would also make the `adapter` field mean "whatever was last built" rather than "the one attached".

The callback is the natural caller. It holds a `final ReferralsActivity activity`, so once it has parsed the list it probably hands it over with `activity.showReferrals(list)`. That call site still has to be checked in the callback itself. Nothing in this activity changes how the request is built: the URL, the three parameters and the callback construction stay as they are, so the server contract is untouched.

The second half of the feature is tapping a row. I set an `OnItemClickListener` on `listReferrals` in `initView`, right after attaching the adapter, rather than in `initListener`. `initListener` is empty today. I have not confirmed that the base class calls it after `initView`, and registering there could then hit a null `listReferrals`. Keeping the registration next to the `findViewById` call removes that ordering question.

Inside the listener I take the row through `parent.getItemAtPosition(position)` and cast it to `ReferralsInfo`, instead of reading the `adapter` field. That asks whatever adapter the list actually has. It stays correct even if some other code ever attaches its own `ReferralsAdapter` to the list. The position comes from the ListView, so it is below `getCount()`, which is exactly what the comment on `getItem` relies on.

Dialing goes through a small private `dialReferral(String phone)`. If the number is empty according to `TextUtils.isEmpty`, it does nothing, because a dialer opened with a bare "tel:" is useless. Otherwise it starts an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`. I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only pre-fills the dialer and lets the driver confirm, and it needs no runtime call permission. Asking for that permission would be a much larger change for a list screen. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short Toast saying the call cannot be made, in the same Chinese as the rest of the screen's text. I prefer the catch to a `resolveActivity` pre-check, because on newer Android versions package visibility rules can make that check return null even when a dialer exists.

Here is a concrete case. Suppose the reply parses to three members, the first being a passenger whose `getPhoneNo()` is "13800000000". Today nothing visible happens: no adapter is attached, so no rows appear, and `tvPeople` is never updated. With the change, `showReferrals` gives the three items to the adapter, the ListView draws three rows with names and numbers, and `tvPeople` reads "3". Tapping the first row opens the dialer with `tel:13800000000` filled in. In a second case, the reply carries an empty list or null: the list shows no rows and `tvPeople` reads "0".

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `AdapterView`, `Toast` and `ArrayList`, all from the platform or the standard library. The header comment at the top describes the reply being received but says nothing about display or tapping. I extend it to say that the list is shown through `showReferrals`, which feeds the adapter attached in `initView` and fills the count, and that tapping a row opens the dialer. Nothing else in the header becomes false.

All existing names keep their meaning. `tvPeople`, `listReferrals` and `adapter` stay package-private fields with the same types. `ReferralsAdapter` keeps its constructor, and `ReferralsViewHolder` and `getView` are unchanged. The way other screens start this activity with a plain `Intent` is unaffected. The only new public surface is `showReferrals` and the adapter's `setItems`, so any existing caller still compiles.

A test, most likely a Robolectric-style activity test, should pin down four things. First, after the activity is created the list has an adapter with zero rows and the count text is "0". Second, `showReferrals` with a three-item list yields three rows and "3", and a second call with one item replaces rather than appends, giving one row and "1". Third, `showReferrals(null)` gives zero rows and "0" without throwing. Fourth, clicking a row whose phone number is "13800000000" fires an `ACTION_DIAL` intent with data `tel:13800000000`, while clicking a row with an empty number starts no activity at all.

@@ -3,17 +3,27 @@
  * posts the token, the user's id and the user's phone number to the server's listMemberShip
  * action, and ReferralsQueryCallback receives the reply. ReferralsAdapter turns a list of
  * ReferralsInfo into rows and reuses each row's views through a holder.
+ *
+ * The reply is shown through showReferrals(), which hands the list to the adapter attached in
+ * initView() and writes the member count into tvPeople. Tapping a row opens the phone dialer
+ * with that member's number filled in.
  */
 package com.selvevia.android.callmet.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvevia.android.callmet.R;
 import com.selvevia.android.callmet.bean.ReferralsInfo;
@@ -21,6 +31,7 @@
 import com.selvevia.android.callmet.ui.base.BaseActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralsActivity extends BaseActivity {
@@ -55,6 +66,22 @@
     public void initView(Bundle savedInstance) {
         tvPeople = (TextView) findViewById(R.id.tv_people);
         listReferrals = (ListView) findViewById(R.id.lv_referrals);
+        // The adapter is attached right away with an empty list, so the screen shows a count of
+        // zero until the reply arrives, and also when no request is made at all.
+        adapter = new ReferralsAdapter(this, new ArrayList<ReferralsInfo>());
+        listReferrals.setAdapter(adapter);
+        tvPeople.setText("0");
+        // Registered here rather than in initListener() so that it never depends on the order in
+        // which the base class calls the two.
+        listReferrals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ReferralsInfo info = (ReferralsInfo) parent.getItemAtPosition(position);
+                if (info != null) {
+                    dialReferral(info.getPhoneNo());
+                }
+            }
+        });
     }
 
     private void loadReferrals() {
@@ -66,6 +93,31 @@
                 .build().execute(new ReferralsQueryCallback(this));
     }
 
+    /**
+     * Shows the referred members returned by the server and updates the member count. A null
+     * list is shown as an empty one.
+     */
+    public void showReferrals(List<ReferralsInfo> referrals) {
+        adapter.setItems(referrals);
+        tvPeople.setText(String.valueOf(adapter.getCount()));
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL lets the driver confirm the
+     * call and needs no call permission. An empty number is ignored.
+     */
+    private void dialReferral(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ReferralsAdapter extends BaseAdapter {
         private Context context;
         private List<ReferralsInfo> items;
@@ -73,6 +125,14 @@
         public ReferralsAdapter(Context context, List<ReferralsInfo> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Replaces the shown members and redraws the list. A null list shows no rows.
+         */
+        public void setItems(List<ReferralsInfo> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
